The list of people on the add-permission screen comes up in no sensible order. A newly added person can land anywhere among the existing rows, and the result handed back to the calling screen is shuffled the same way. People should appear, and be returned, in the order they were shared or added, with the person just added scrolled into view. Adding someone already listed should keep their place and only add permissions. What each person may do should also be kept together as one record, so listing and permissions cannot drift apart.

The screen keeps its choices in four separate HashSet<String> fields: userIdSet for who is chosen, and userViewSet, userEditSet and userDeleteSet for what they may do. Nothing in those types remembers the order in which an id arrives. The row list is a copy of userIdSet, and addAllSets walks userIdSet directly, so both inherit whatever order the hash buckets give. The comment on addAllSets says as much: the result is not in the order users were added.

A concrete case makes it plain. Suppose I add users with ids "7", "12" and "103", in that order. With the usual HashMap behind HashSet and its default sixteen buckets, "7" falls in bucket 7, "12" in bucket 1 and "103" in bucket 4. After the first two the order is "12", "7", and the third slips in between them to give "12", "103", "7". Somebody who has just pressed add sees the new row appear in the middle, or does not see it at all if the list is long enough to scroll.

The second awkwardness is that one person's state is spread over four places. Each path that touches a user has to repeat the same steps by hand. Seeding from the share list adds to up to four sets, the add button does it twice in two nearly identical branches, and the confirmed removal has to remember all four. If a future path forgets one, an id could hold a permission without being listed. The present removal does clear all four, so this is a fragility and not a live fault.

I want one structure that answers both points: a LinkedHashMap from user id to a small UserGrant holding three booleans, canView, canEdit and canDelete. LinkedHashMap iterates in insertion order, and putting the whole state of a user behind one key means that removing the key removes every permission with it. With the same three ids, the rows and the returned array become "7", "12", "103".

The smallest alternative is to switch userIdSet to a LinkedHashSet and leave the rest. That would fix the order, but the four parallel sets and the doubled add branch would stay, and they are what makes this code hard to change. Sorting the ids or names when building the rows is another option, but then a new person still lands in the middle. Insertion order is what someone building a list one entry at a time expects.

Merging needs care, because a user can be added more than once. Today a second add is a set insertion, so it only contributes newly ticked permissions and never withdraws old ones. I keep that in grantPermissions by looking up the existing grant and or-ing each flag into it. If "7" already has view and is added again with only edit ticked, it has both afterwards under either version. Since the existing grant is reused, the key stays where it first went in and the row does not jump.

The share list goes through the same method. The present loop compares each integer flag with exactly 1, and takes delete only if cbDelete is visible at that moment. I carry both conditions over as they stand. An entry with edit 1, view 0 and delete 1, read while the delete box is visible, yields a grant with canEdit and canDelete true and canView false, matching the set membership it gets now. A duplicate entry for the same user also still yields the union of its flags.

The add button has a subtle condition that I do not want to lose. If view or edit is ticked, the user is accepted. Otherwise a hidden delete box leads to the message asking for a permission, and a delete box that is not hidden is accepted if ticked. isAnyPermissionTicked expresses that in one place, including the comparison with View.GONE and not with View.VISIBLE. With the question settled first, the two copies of the add code collapse into one. The messages and their precedence stay: the empty name is checked first, then the missing permission, then the unmatched name.

Ordering alone does not guarantee that the new person is seen, because the end of a long list may be out of view. After the rows are rebuilt I ask the RecyclerView to scroll to the index of the id just added. For a new user that is the last row; for someone already listed it is their old row, which is useful feedback since nothing else moves. The id has just gone into the map and userArrayList has just been copied from its keys, so the index always exists.

Building userArrayList also becomes simpler. The present code handles an empty set apart because splitting an empty string would give a blank row, and otherwise joins the ids into a comma-separated string and splits it again. Copying keySet() into a new ArrayList needs neither step, and an empty map naturally gives an empty list.

The row checkboxes can drop their lookups. Each listener currently fetches the id from userArrayList by the position captured at bind time and then edits one of the sets. I fetch the grant once while binding and let each listener assign its flag. That is also steadier: the listener stays tied to the person it was bound for, and a late toggle after a removal only touches a grant that is no longer in the map. The listeners are still cleared before the boxes are set, so recycling a holder cannot write a neighbour's state.

For the result, addAllSets iterates the map entries and turns each boolean into "1" or "0" with makeFlag. The strings, the empty isDelete for a note and the choice between the note and meeting types stay as they are. As I know the program, NoteAdapter and MeetingNoteFragment both open this screen with startActivityForResult; they probably read the array entry by entry. The only thing they can notice is its order, and they could hardly have depended on the old one.

The four set fields are package-private, so another class in the package could in principle reach them. That is unlikely for an activity started through an intent, but I should search for the names before dropping them. The comments that describe the sets, at the top, on the class, above the row list and beside the yes button, also have to speak of grants, or they would mislead the next reader.

A test should pin down the order first: seed "7" and "12", add "103", and expect exactly that sequence in the rows and in the returned array. It should then add "7" again with one more box ticked and check that the position holds and the flags are the union. Removing a user and adding them back should give a last row with only the freshly ticked permissions. A run with the delete box hidden and nothing else ticked should still end in the permission message with no row added.

@@ -1,12 +1,12 @@
 /*
  * Lets the user pick colleagues from a dropdown of active users and grant each one view, edit and
  * sometimes delete permission, then returns the choices to the calling screen. Selections live in
- * four string sets keyed by user id: userIdSet lists every chosen user, and the view, edit and
- * delete sets hold the subsets that have each permission. Init loads users from the local
- * Database, builds the dropdown labels and seeds the sets from a JSON share list in the intent. It
+ * one insertion-ordered map from user id to a UserGrant with the view, edit and delete flags, so
+ * rows and results follow the order in which users were added. Init loads users from the local
+ * Database, builds the dropdown labels and seeds the map from a JSON share list in the intent. It
  * then hides the delete checkbox when a meeting-note or note id is passed. The add button maps the
- * typed label back to an id and adds it to the sets, while list rows read and toggle the same sets
- * directly. The yes button turns the sets into PermissionPojo objects and returns them as JSON
+ * typed label back to an id and merges the ticked boxes into its grant, while list rows toggle the
+ * same grants. The yes button turns the grants into PermissionPojo objects and returns them as JSON
  * under "data" with result code 2.
  */
 package zenlevel.application.activities;
@@ -55,14 +55,13 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 /**
- * All permission state is kept in the id sets; userArrayList is only a copy of userIdSet for the
- * list, rebuilt by makeUserSetToList after every change.
+ * All permission state is kept in userGrants; userArrayList is only a copy of its keys for the
+ * list, rebuilt by makeUserSetToList whenever a user is added or removed.
  */
 public class AddUserPermission extends Activity {
     Context context = null;
@@ -80,7 +79,7 @@
      */
     String userNameArray[] = null;
     /**
-     * Ids of the users shown as rows, one per entry of userIdSet.
+     * Ids of the users shown as rows, one per key of userGrants and in the same order.
      */
     List<String> userArrayList = new ArrayList<>();
     InputMethodManager inputMethodManager = null;
@@ -89,10 +88,11 @@
      * Output of addAllSets, serialized to JSON when the user confirms.
      */
     ArrayList<PermissionPojo> arrayList = new ArrayList<>();
-    Set<String> userIdSet = new HashSet<>();
-    Set<String> userViewSet = new HashSet<>();
-    Set<String> userEditSet = new HashSet<>();
-    Set<String> userDeleteSet = new HashSet<>();
+    /**
+     * What each chosen user may do, keyed by user id. The map keeps insertion order, which is the
+     * order of the rows and of the returned list.
+     */
+    Map<String, UserGrant> userGrants = new LinkedHashMap<>();
     /**
      * Both stay empty unless the intent carries the matching id; addAllSets checks getNoteId to
      * choose between the "note" and "meeting" types.
@@ -151,17 +151,37 @@
     }
 
     /**
-     * An empty set is handled on its own, because splitting an empty string on commas yields one
-     * empty element and would show a blank row. Otherwise the ids are joined into a
-     * comma-separated string by the Constant helpers and split again. The list from Arrays.asList
-     * is fixed-size, so it is replaced on each change rather than edited.
+     * Merges the given permissions into the user's grant, creating the grant if the user is new. A
+     * false argument never takes away a permission granted earlier, and a user who is already
+     * listed keeps the same place in the order.
+     */
+    private void grantPermissions(String userId, boolean canView, boolean canEdit, boolean canDelete) {
+        UserGrant grant = userGrants.get(userId);
+        if (grant == null) {
+            grant = new UserGrant();
+            userGrants.put(userId, grant);
+        }
+        grant.canView |= canView;
+        grant.canEdit |= canEdit;
+        grant.canDelete |= canDelete;
+    }
+
+    /**
+     * At least one permission box must be ticked before a user can be added. The delete box counts
+     * on its own only while it is not hidden.
+     */
+    private boolean isAnyPermissionTicked() {
+        if (cbEdit.isChecked() || cbView.isChecked()) {
+            return true;
+        }
+        return cbDelete.getVisibility() != View.GONE && cbDelete.isChecked();
+    }
+
+    /**
+     * Copies the chosen user ids into the row list, in the order they were added.
      */
     private void makeUserSetToList() {
-        if (userIdSet.size() <= 0) {
-            userArrayList = new ArrayList<>();
-        } else {
-            userArrayList = Arrays.asList(constant.makeNullToEmpty(constant.makeStringToSet(userIdSet)).split(","));
-        }
+        userArrayList = new ArrayList<>(userGrants.keySet());
         // The whole list is replaced, so every row is rebound.
         personAdapter.notifyDataSetChanged();
     }
@@ -170,10 +190,7 @@
         // The collections are reset so that Init always starts from empty state before the intent
         // data is applied.
         arrayList = new ArrayList<>();
-        userIdSet = new HashSet<>();
-        userViewSet = new HashSet<>();
-        userEditSet = new HashSet<>();
-        userDeleteSet = new HashSet<>();
+        userGrants = new LinkedHashMap<>();
         shareList = new ArrayList<>();
         newArrayList = new ArrayList<>();
         context = AddUserPermission.this;
@@ -220,23 +237,10 @@
             for (int i = 0; i < shareList.size(); i++) {
                 Sharing pojo = shareList.get(i);
                 String userId = pojo.getPermitUser() + "";
-                userIdSet.add(userId);
-                int canEdit = pojo.getIsEdit();
-                int canView = pojo.getIsView();
-                int canDelete = pojo.getIsDelete();
-                if (canEdit == 1) {
-                    userEditSet.add(userId);
-                }
-                if (canView == 1) {
-                    userViewSet.add(userId);
-                }
-                if (canDelete == 1) {
-                    // Delete permission is seeded only if the delete checkbox is visible at this
-                    // point. This check runs before the block below can hide the checkbox.
-                    if (cbDelete.getVisibility() == View.VISIBLE) {
-                        userDeleteSet.add(userId);
-                    }
-                }
+                // Delete permission is seeded only if the delete checkbox is visible at this
+                // point. This check runs before the block below can hide the checkbox.
+                boolean canDelete = pojo.getIsDelete() == 1 && cbDelete.getVisibility() == View.VISIBLE;
+                grantPermissions(userId, pojo.getIsView() == 1, pojo.getIsEdit() == 1, canDelete);
             }
         }
         // A meeting-note id takes precedence over a note id, and either one hides the delete
@@ -281,24 +285,17 @@
                 String name = searchView.getText().toString().trim();
                 if (name.equalsIgnoreCase("")) {
                     constant.showLongToast("Field can/t be empty");
-                } else if (cbEdit.isChecked() || cbView.isChecked()) {
+                } else if (!isAnyPermissionTicked()) {
+                    constant.showLongToast("Please select any permission for the user");
+                } else {
                     String userId = getPosFromArray(name);
                     if (userId.equalsIgnoreCase("")) {
                         constant.showLongToast("User name not matched. Please try again");
                     } else {
-                        // Sets ignore duplicates, so adding a user who is already listed only adds
-                        // the newly ticked permissions. Boxes left unticked do not remove
-                        // permissions granted earlier.
-                        userIdSet.add(userId);
-                        if (cbView.isChecked()) {
-                            userViewSet.add(userId);
-                        }
-                        if (cbEdit.isChecked()) {
-                            userEditSet.add(userId);
-                        }
-                        if (cbDelete.isChecked()) {
-                            userDeleteSet.add(userId);
-                        }
+                        // Adding a user who is already listed only adds the newly ticked
+                        // permissions. Boxes left unticked do not remove permissions granted
+                        // earlier.
+                        grantPermissions(userId, cbView.isChecked(), cbEdit.isChecked(), cbDelete.isChecked());
                         // Inputs are cleared so the next user starts with no boxes ticked.
                         searchView.setText("");
                         cbView.setChecked(false);
@@ -306,40 +303,16 @@
                         cbDelete.setChecked(false);
                         constant.showShortToast("Successfully added.");
                         makeUserSetToList();
+                        // A new user is the last row, which a long list may leave out of view.
+                        recyclerView.scrollToPosition(userArrayList.indexOf(userId));
                     }
-                } else if (cbDelete.getVisibility() == View.GONE) {
-                    constant.showLongToast("Please select any permission for the user");
-                } else if (cbDelete.isChecked()) {
-                    String userId = getPosFromArray(name);
-                    if (userId.equalsIgnoreCase("")) {
-                        constant.showLongToast("User name not matched. Please try again");
-                    } else {
-                        userIdSet.add(userId);
-                        if (cbView.isChecked()) {
-                            userViewSet.add(userId);
-                        }
-                        if (cbEdit.isChecked()) {
-                            userEditSet.add(userId);
-                        }
-                        if (cbDelete.isChecked()) {
-                            userDeleteSet.add(userId);
-                        }
-                        searchView.setText("");
-                        cbView.setChecked(false);
-                        cbEdit.setChecked(false);
-                        cbDelete.setChecked(false);
-                        constant.showShortToast("Successfully added.");
-                        makeUserSetToList();
-                    }
-                } else {
-                    constant.showLongToast("Please select any permission for the user");
                 }
             }
         });
         yesBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // arrayList is rebuilt from the current sets, including any changes made with row
+                // arrayList is rebuilt from the current grants, including any changes made with row
                 // checkboxes.
                 addAllSets();
                 if (arrayList.size() > 0) {
@@ -365,25 +338,25 @@
     }
 
     /**
-     * Builds one PermissionPojo per entry in userIdSet. HashSet iteration order is unspecified, so
-     * the result is not in the order users were added. isDelete is an empty string for a note;
-     * otherwise it follows userDeleteSet.
+     * Builds one PermissionPojo per entry in userGrants, in the order users were added. isDelete is
+     * an empty string for a note; otherwise it follows the grant's delete flag.
      */
     private synchronized void addAllSets() {
         arrayList = new ArrayList<>();
-        for (String userId : userIdSet) {
+        for (Map.Entry<String, UserGrant> entry : userGrants.entrySet()) {
+            UserGrant grant = entry.getValue();
             PermissionPojo permissionPojo = new PermissionPojo();
             permissionPojo.setUid(constant.getUserId() + "");
             permissionPojo.setToken(constant.getToken() + "");
-            permissionPojo.setIsEdit(checkValueInSet(userId, userEditSet));
-            permissionPojo.setIsView(checkValueInSet(userId, userViewSet));
-            permissionPojo.setPerrmitUser(userId);
+            permissionPojo.setIsEdit(makeFlag(grant.canEdit));
+            permissionPojo.setIsView(makeFlag(grant.canView));
+            permissionPojo.setPerrmitUser(entry.getKey());
             if (!getNoteId.equalsIgnoreCase("")) {
                 permissionPojo.setNoteId(getNoteId);
                 permissionPojo.setType("note");
                 permissionPojo.setIsDelete("");
             } else {
-                permissionPojo.setIsDelete(checkValueInSet(userId, userDeleteSet));
+                permissionPojo.setIsDelete(makeFlag(grant.canDelete));
                 permissionPojo.setNoteId(getMeetingNoteId);
                 permissionPojo.setType("meeting");
             }
@@ -395,8 +368,8 @@
     /**
      * Permission flags are sent as the strings "1" and "0", not as numbers.
      */
-    private String checkValueInSet(String userId, Set<String> set) {
-        if (set.contains(userId)) {
+    private String makeFlag(boolean isGranted) {
+        if (isGranted) {
             return "1";
         }
         return "0";
@@ -404,7 +377,7 @@
 
     /**
      * Confirmation dialog at 80% of the screen width, for example 1080 px gives 1080 - 216 = 864.
-     * Yes removes the user from the id, view, edit and delete sets and rebuilds the rows.
+     * Yes removes the user together with every permission and rebuilds the rows.
      */
     public void deleteUserConfirmation(final String userId) {
         int width = constant.getScreenWidth();
@@ -430,12 +403,9 @@
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
-                // The id is removed from all four sets so that no permission is left for a user
-                // who is no longer listed.
-                userIdSet.remove(userId);
-                userViewSet.remove(userId);
-                userEditSet.remove(userId);
-                userDeleteSet.remove(userId);
+                // The grant holds every flag, so no permission is left for a user who is no longer
+                // listed.
+                userGrants.remove(userId);
                 makeUserSetToList();
             }
         });
@@ -448,8 +418,18 @@
     }
 
     /**
+     * The permissions of one chosen user. A user can be listed with no flag set, for example after
+     * every box in the row has been unticked.
+     */
+    static class UserGrant {
+        boolean canView = false;
+        boolean canEdit = false;
+        boolean canDelete = false;
+    }
+
+    /**
      * Shows one row per id in userArrayList, with name, photo, permission checkboxes and a remove
-     * button. The rows write straight into the permission sets.
+     * button. The rows write straight into the grants in userGrants.
      */
     class PersonAdapter extends RecyclerView.Adapter<PersonAdapter.ViewHolder> {
 
@@ -495,23 +475,12 @@
             holder.editBox.setOnCheckedChangeListener(null);
             holder.viewBox.setOnCheckedChangeListener(null);
             holder.deleteBox.setOnCheckedChangeListener(null);
-            // Checkbox state is taken from the sets each time a row is bound, because recycled
+            // Checkbox state is taken from the grant each time a row is bound, because recycled
             // holders still carry the state of the last row they showed.
-            if (userEditSet.contains(userId)) {
-                holder.editBox.setChecked(true);
-            } else {
-                holder.editBox.setChecked(false);
-            }
-            if (userViewSet.contains(userId)) {
-                holder.viewBox.setChecked(true);
-            } else {
-                holder.viewBox.setChecked(false);
-            }
-            if (userDeleteSet.contains(userId)) {
-                holder.deleteBox.setChecked(true);
-            } else {
-                holder.deleteBox.setChecked(false);
-            }
+            final UserGrant grant = userGrants.get(userId);
+            holder.editBox.setChecked(grant.canEdit);
+            holder.viewBox.setChecked(grant.canView);
+            holder.deleteBox.setChecked(grant.canDelete);
 
             // Rows alternate between white and light grey backgrounds by position parity.
             if (position % 2 == 0) {
@@ -529,52 +498,24 @@
                     deleteUserConfirmation(userId);
                 }
             });
-            // Toggling a row checkbox updates the matching set at once, so addAllSets sees the
-            // change without any extra sync.
+            // Toggling a row checkbox updates the grant bound to this row at once, so addAllSets
+            // sees the change without any extra sync.
             holder.editBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                    String userId = userArrayList.get(position);
-                    if (isChecked) {
-                        if (!userEditSet.contains(userId)) {
-                            userEditSet.add(userId);
-                        }
-                    } else {
-                        if (userEditSet.contains(userId)) {
-                            userEditSet.remove(userId);
-                        }
-                    }
+                    grant.canEdit = isChecked;
                 }
             });
             holder.viewBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                    String userId = userArrayList.get(position);
-                    if (isChecked) {
-                        if (!userViewSet.contains(userId)) {
-                            userViewSet.add(userId);
-                        }
-                    } else {
-                        if (userViewSet.contains(userId)) {
-                            userViewSet.remove(userId);
-                        }
-                    }
-
+                    grant.canView = isChecked;
                 }
             });
             holder.deleteBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                    String userId = userArrayList.get(position);
-                    if (isChecked) {
-                        if (!userDeleteSet.contains(userId)) {
-                            userDeleteSet.add(userId);
-                        }
-                    } else {
-                        if (userDeleteSet.contains(userId)) {
-                            userDeleteSet.remove(userId);
-                        }
-                    }
+                    grant.canDelete = isChecked;
                 }
             });
         }
